On the new password screen, a validation message stays under its field while the user is correcting the very input it complains about. The message under the confirmation field is worse: once shown for an empty field, it remains after the field is filled, even when the form then passes. This makes a corrected form look rejected.

Messages should disappear once the user edits the input they concern, without waiting for another tap on confirm. Editing the confirmation must not hide a complaint that the new password itself is too short. The validation rules and message texts should stay as they are.

The messages are set only when `areInputsValid` runs, and nothing reacts to typing. The only listener that `setOnClickListener` registers is the one on `btnConfirm`. A message on `newPswdLayout` therefore stays on screen until the next tap runs the checks again, whatever the user types in the meantime.

`confirmPasswordLayout` has a stronger version of the problem. The check on `confirmPswdEt` sets `invalid_passwords` when the field is empty, but it has no `else` branch that resets the error. Take "abcdef" as the new password and an empty confirmation. A tap puts the message under the confirmation field. If the user then types "abcdef" there and taps again, the emptiness check is simply skipped and the old message stays, although the confirmation is now right.

An `else` branch in that check would fix the second tap, but the message would still be there while the user types. Running the whole of `areInputsValid` on every keystroke goes too far the other way: it would show `password_min` after the first character, before the user has had a chance to finish. I prefer to clear messages on an edit and leave the tap as the only moment when they are set. The platform's `TextWatcher` is enough for this, and a small helper can supply its two unused callbacks so that each field only states what it clears.

The two fields cannot share one rule. `newPswdLayout` carries both the length message and the mismatch message, as the comment above the length check says. A mismatch can be repaired from either field, so editing the confirmation should be able to clear it. A short password can only be repaired in `newPswdEt`, so typing in the confirmation must leave that message alone. The confirmation watcher therefore clears `newPswdLayout` only when the new password is long enough. That needs the same `length <= 5` comparison as the validation, so I move it into `isNewPasswordTooShort` and use it in both places, which keeps the two from drifting apart.

In the other direction, an edit of the new password clears only `newPswdLayout`. If the confirmation is still empty, the message under it is still true, and it should stay until that field is edited.

With the watchers, "abcdef" and an empty confirmation still produce the message on the tap, but the first "a" typed into the confirmation clears `confirmPasswordLayout`. Because "abcdef" has six characters, the same keystroke also clears `newPswdLayout`. With "abc12" in both fields, the length is 5, so the tap shows `password_min`. Editing the confirmation leaves that message in place, while typing a "3" into the new password removes it. The next tap then compares "abc123" with "abc12" and judges the form afresh.

Where the watchers are attached matters. When the screen is recreated, the platform puts the saved text back into the fields, and a watcher that is already attached would take this for an edit and wipe a message restored along with the text. `onViewStateRestored` runs after the view hierarchy has been restored, so I attach them there. It is also called for each newly created view, so a rebuilt form gets its own watchers. They read `binding` when they fire, which is the current form at that point.

Tests should pin down that a filled confirmation loses its message on the first keystroke, that `password_min` survives edits of the confirmation but not of the new password, and that the message under an empty confirmation survives edits of the new password. The length boundary deserves a case on each side: five characters too short, six accepted. A recreation test should check that a restored message is still shown before any typing. An edit that leaves the form wrong hides the message only until the next tap, because `areInputsValid` still applies the same rules and texts.

@@ -8,6 +8,8 @@
 package uz.universalbank.universalmobileuz.ui.fragments.new_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,38 @@
 
     private fun setOnClickListener() {
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * The watchers are added only after the saved state is back in the views. Otherwise restoring
+     * the text would count as an edit and clear a restored message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        binding.newPswdEt.addTextChangedListener(editWatcher {
+            binding.newPswdLayout.error = null
+        })
+        binding.confirmPswdEt.addTextChangedListener(editWatcher {
+            binding.confirmPasswordLayout.error = null
+            // Editing this field can fix a mismatch, but not a new password that is too short.
+            if (!isNewPasswordTooShort()) {
+                binding.newPswdLayout.error = null
+            }
+        })
+    }
+
+    private fun editWatcher(onEdit: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -98,7 +132,7 @@
 
         // If both checks fail, the length message overwrites the mismatch message on the same
         // layout.
-        if (binding.newPswdEt.text.toString().length <= 5) {
+        if (isNewPasswordTooShort()) {
             binding.newPswdLayout.error = getString(R.string.password_min)
             isCorrect = false
         } else if (isCorrect) {
@@ -112,11 +146,19 @@
             binding.newPswdLayout.error = getString(R.string.invalid_passwords)
         }
 
+        // This message is cleared by the watcher on confirmPswdEt, not by a later validation.
         if (binding.confirmPswdEt.editableText.toString() == "") {
             binding.confirmPasswordLayout.error = getString(R.string.invalid_passwords)
         }
 
         return isCorrect
+    }
+
+    /**
+     * Shared by areInputsValid and the confirm field's watcher, so both use the same limit.
+     */
+    private fun isNewPasswordTooShort(): Boolean {
+        return binding.newPswdEt.text.toString().length <= 5
     }
 
     /**
